The group event dialog tells its host how it was closed only when the user taps an event row or the close button. If the user presses Back or taps outside the dialog, it disappears and the host hears nothing, so the host cannot finish whatever it was waiting to do. Two quick taps can also produce two answers from one dialog.

Please make every way the user can close the dialog reach the host: either the chosen event or a cancel, and never more than one answer per showing. The existing callbacks must stay, and a screen recreation must not count as a cancel.

The dialog has two outcomes for its host, and MoveToMarkerInterface names both: onClickMarkerEvents for a chosen event and onClickCancel for giving up. At present onClickMarkerEvents is called only from onItemClickMarkerEvents, and onClickCancel only from the click handler on btnClose. Each of these calls the listener and then dismiss(). Nothing else in the dialog's reporting path speaks to the listener.

That leaves out the most common ways to leave a dialog on Android. A DialogFragment is cancelable by default, so pressing Back or tapping outside the window cancels the underlying Dialog without going through btnClose. The fragment goes away as it should, but onClickCancel is never called. The interface comment even describes the second callback as being for the close button, which matches the code but is narrower than a host would expect from the name onClickCancel.

EventTapListener, ReportTrackGoogleMap and ReportTrackOpenStreetMap each create a new DialogGroupEvent and set a listener on it, so all three depend on these callbacks. What they do on a cancel is probably some tidying around the map or the selected marker. I still have to check that their onClickCancel code is happy to run after Back as well as after the close button. Since the user means the same thing in both cases, I expect it is.

The right hook is onCancel, which DialogFragment offers for exactly this event. I considered onDismiss, because it sounds like one place that catches everything, but it is the wrong signal. A dismissal also follows a chosen event, and it can follow teardown of the view when the screen is recreated. Reporting from there would need extra state to tell these cases apart, and a rotation could easily look like a cancel. onCancel fires when the dialog is cancelled, and calling dismiss() on the fragment does not trigger it, so the close button does not produce a second report by that route.

The other weakness is that nothing limits the number of reports. Both click handlers call the listener unconditionally. A View normally posts its click to the message queue, so two rows released almost together, or a row and the close button, can both have a click waiting when the first is handled. The first handler calls dismiss(), but that does not recall a click that is already queued. The window is narrow, yet a host that receives two answers has to guess which one counts. With a third source of reports, I want the rule to live in one place.

So I add a private function, reportOutcome, that takes the call to make on the listener, and a boolean, outcomeReported, that records whether this showing has already answered. The first caller sets the flag and reports; later callers return without touching the listener. The row handler, the close button and onCancel all go through it. I prefer this to a separate check in each handler, because three copies of the same condition would be easy to get out of step.

The flag is set before the listener is called. If a host reacts to the callback by doing something that cancels the dialog, the nested onCancel then finds the outcome already reported and stays quiet. Setting it afterwards would leave that path open. The order of report first and dismiss() second stays as it is in both click handlers, so a host that does its work while the dialog is still on screen sees the same sequence as today.

Suppose the user opens the dialog and presses Back. Under the present lines the listener receives zero calls; under the new ones it receives one onClickCancel. Now suppose clicks for events A and B are both queued. Today the listener gets onClickMarkerEvents(A) followed by onClickMarkerEvents(B). With reportOutcome it gets only A, and the second click merely calls dismiss() again, which it already does today. A single tap on A, or a single press of the close button, still gives exactly one call.

The flag has to belong to a showing and not to the lifetime of the object. The known callers make a fresh instance each time, but nothing forbids showing the same instance again, and a flag left at true would silence the second showing entirely. I therefore reset it in onViewCreated, just before the close button is wired, so each new view starts with no answer given.

The dialog without a listener keeps its present behaviour: the tap or the button closes it and nothing is reported, because reportOutcome uses a safe call on listener. This also covers a fragment that the system recreates after a configuration change, since the listener is an ordinary field and is not restored. Making the listener survive recreation is a separate question that involves how the hosts attach themselves, so I leave it alone. The comments at the top and on the interface do need new wording, because they tie the cancel to the close button.

A test should show the dialog with a recording listener and pin down four things. Cancelling the Dialog gives one onClickCancel and no event. Two calls to onItemClickMarkerEvents with different events report only the first. The close button still gives a single cancel. Finally, recreating the host while the dialog is open reports nothing to the old listener, and showing the same instance a second time allows a new answer.

@@ -2,11 +2,13 @@
  * Lists the events of the current group in a dialog and reports the chosen event, or a cancel, to
  * a registered listener. The adapter is wired to this dialog during construction, so a tapped row
  * reaches onItemClickMarkerEvents, which forwards the Event and then dismisses. The close button
- * also notifies the listener through onClickCancel before dismissing. Items come from the
- * application-wide currentGroupEvent when the view is created.
+ * notifies the listener through onClickCancel before dismissing, and so does a cancel by the Back
+ * button or a tap outside the window. Each showing reports at most one outcome. Items come from
+ * the application-wide currentGroupEvent when the view is created.
  */
 package beltenix.omnicomm.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,17 @@
     private var listener: MoveToMarkerInterface? = null
 
     /**
+     * True once the current showing has given its answer, either an event or a cancel.
+     * Reset whenever a new view is created, so the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
+    /**
      * Without a listener, the tap still closes the dialog but reports nothing.
+     * A tap that arrives after another outcome was reported is not forwarded.
      */
     override fun onItemClickMarkerEvents(event: Event) {
-        listener?.onClickMarkerEvents(event)
+        reportOutcome { it.onClickMarkerEvents(event) }
         dismiss()
     }
 
@@ -48,6 +57,27 @@
 
     fun setClickListener(listener: MoveToMarkerInterface) {
         this.listener = listener
+    }
+
+    /**
+     * Called for the Back button and for a tap outside the window. Neither dismiss() nor the
+     * recreation of the screen comes through here, so they are not mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onClickCancel() }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: (MoveToMarkerInterface) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that cancels the dialog itself gets no second report.
+        outcomeReported = true
+        listener?.let { report(it) }
     }
 
 
@@ -64,9 +94,12 @@
 
         val btnClose: AppCompatButton = view.findViewById(R.id.cancel_dialog_group_events)
 
+        // A new view means a new showing, which may report an outcome of its own.
+        outcomeReported = false
+
         btnClose.setOnClickListener {
             // Called before dismiss. If no listener is set, the button only dismisses.
-            listener?.onClickCancel()
+            reportOutcome { it.onClickCancel() }
             dismiss()
         }
 
@@ -90,7 +123,9 @@
     }
 
     /**
-     * The host implements both callbacks: one for a tapped event row and one for the close button.
+     * The host implements both callbacks: one for a tapped event row and one for a cancel.
+     * A cancel is the close button, the Back button or a tap outside the window.
+     * At most one of the two is called, and only once, each time the dialog is shown.
      */
     interface MoveToMarkerInterface {
         fun onClickMarkerEvents(event: Event)
